The cheque portfolio listing test claims that a cheque written off by hand prints among the uncleared ones ("Não Compensado") until "Considerar cheques baixados manualmente" is ticked. It never asks for that: it lists every status, then sets the status and the tick together. If the status alone dropped the cheque, the test would still pass.

Ask for the uncleared cheques without the tick as well, and expect both cheques there. Every cheque expected in these listings should also be checked under its own portfolio, not merely found somewhere in the print. Keep every present check.

The comment on the second test describes a listing asked for the uncleared cheques, in which the cheque written off by hand prints only until the tick is set. The code does something else. Its first call passes false, and in the helper false touches neither `rdbNaoCompensado` nor `chkConsiderarBaixaManual`, so that listing has whatever status the screen opens with, which the helper's comment calls every status. Its second call passes true, and that sets both controls at once.

So two things change between the two listings, and the assertion credits only one of them. The cause is the single boolean: it can express "neither" and "both", but not "uncleared, without considering write-offs". That middle state is the one the comment is about, and no call can reach it at present.

Take marks 111 for the free cheque and 222 for the written-off one, and suppose the uncleared status by itself left out cheques written off by hand. Today the first listing holds TITULAR 111 and TITULAR 222, the second holds only TITULAR 111, and the test passes although the tick does nothing. With the middle listing in place, the lookup of 222 gives -1 for its portfolio or its holder, the condition is false, and the test fails with the printed texts as its message. If the screen behaves as the comment says, all three listings pass.

I could give the helper a second boolean instead. That would yield calls ending in true, false or false, true, which are hard to read, and it would also offer a fourth combination, the tick with every status. Nothing in this test says what the screen should print in that case, so I would rather not make it expressible. A small private enum with three values names exactly the listings the test knows about, and each call then says what it asks for.

The second gap is in what counts as listed. The first test checks that the holder comes after the portfolio's name, but the second only checks that the holder's text is present. For a print holding TITULAR 111 at index 4 and Carteira 111 at index 9, the present check in the second test is satisfied, since it only calls contains. Under the portfolio check, 4 > 9 is false and it fails. As this is a listing by portfolio, a filter that breaks the grouping ought to be caught here too.

The portfolio check already exists in the first test as two indexOf calls and one assertTrue. I move it unchanged into a shared assertion that takes the texts and the mark, and use it wherever a cheque is expected. It is strictly stronger than the contains check it takes over from: a holder index greater than a portfolio index of at least 0 means the holder is in the list. Nothing the second test verifies today is lost. The expectation that the written-off cheque is absent from the last listing keeps its own assertion, because absence has no position to check.

In the helper, the radio button is selected for both uncleared values and left alone for the every-status one, as now. I do not try to clear it there: clearing a radio button that belongs to a group normally has no effect, and I would have to select whichever button stands for every status, a name this test does not use. The every-status listing is therefore still the one the screen offers on opening, and within the second test it stays first, so no status chosen earlier in that test can leak into it.

The tick is different, because a checkbox can be set either way. Today the helper only ever ticks it, so if the screen were reused with its state kept, a later listing could inherit the tick. I set it explicitly from the chosen value, which gives false for the first two listings and true for the last. It is probably unticked on opening, so this should not alter the every-status listing, and it makes the middle listing say outright what it depends on. The status is still set before the tick, in the same order as today.

What the second test has to pin down is the sequence over the same two cheques: both under their portfolios with every status, both again with only the uncleared status, then the free one alone once the tick is set. Between the last two listings only the tick differs, so the disappearance can be put down to it. Keeping this in one test is better than making a separate one with fresh cheques, because the comparison rests on the same data. The price is one more printed listing in that test.

One thing still has to be checked against the screen: that the uncleared status without the tick really includes cheques written off by hand. The present comment states it, so I take it as the intended behaviour. If the new listing fails, that is a finding about the screen or about the comment, not a reason to weaken the check. The comments on the second test and on the helper need rewording too, since one will describe three listings and the other no longer offers only two choices.

@@ -30,6 +30,16 @@
 @Order(30)
 class FinanceiroListagensChequesCarteiraProcessTest {
 
+    /** What the listing is asked for besides the due date. */
+    private enum Filtro {
+        /** Every status, as the screen opens. */
+        TODOS,
+        /** The uncleared cheques ("Não Compensado"), without considering the manual write-offs. */
+        NAO_COMPENSADOS,
+        /** The uncleared cheques with "Considerar cheques baixados manualmente" ticked. */
+        NAO_COMPENSADOS_CONSIDERANDO_BAIXA
+    }
+
     /**
      * Cheques de terceiros por carteira de cobrança, by due date: a cheque of the day the test
      * enters is listed after its portfolio's name, with its holder.
@@ -39,16 +49,13 @@
         MainFrame main = loggedIn();
         String m = String.valueOf(System.nanoTime() % 1000000000L);
         ChequeTerceiros ch = FinanceiroChequesProcessTest.cheque(m, 275.0);
-        List<String> textos = listarDoVencimento(main, ch, false);
-        int carteira = textos.indexOf("Carteira " + m);
-        int titular = textos.indexOf("TITULAR " + m);
-        assertTrue(carteira >= 0 && titular > carteira, () -> String.join("\n", textos));
+        assertListadoNaCarteira(listarDoVencimento(main, ch, Filtro.TODOS), m);
     }
 
     /**
-     * The same listing asked for the uncleared cheques ("Não Compensado"): of two cheques of the
-     * due date, the one written off by hand prints only until "Considerar cheques baixados
-     * manualmente" is ticked, the other in both.
+     * The same listing with every status, then asked for the uncleared cheques ("Não Compensado"):
+     * of two cheques of the due date, the one written off by hand prints in its portfolio only
+     * until "Considerar cheques baixados manualmente" is ticked, the other in all three listings.
      */
     @Test
     void naoCompensadosDeixamOsBaixadosManualmenteQuandoConsiderados() throws Exception {
@@ -63,17 +70,22 @@
         baixa.setDataCadastro(new java.util.Date());
         baixa.setValorBaixa(80.0);
         TelaCadastro.salvar(baixa);
-        List<String> todos = listarDoVencimento(main, livre, false);
-        assertTrue(todos.contains("TITULAR " + m) && todos.contains("TITULAR " + b), () -> String.join("\n", todos));
-        List<String> considerados = listarDoVencimento(main, livre, true);
-        assertTrue(considerados.contains("TITULAR " + m) && !considerados.contains("TITULAR " + b), () -> String.join("\n", considerados));
+        List<String> todos = listarDoVencimento(main, livre, Filtro.TODOS);
+        assertListadoNaCarteira(todos, m);
+        assertListadoNaCarteira(todos, b);
+        List<String> naoCompensados = listarDoVencimento(main, livre, Filtro.NAO_COMPENSADOS);
+        assertListadoNaCarteira(naoCompensados, m);
+        assertListadoNaCarteira(naoCompensados, b);
+        List<String> considerados = listarDoVencimento(main, livre, Filtro.NAO_COMPENSADOS_CONSIDERANDO_BAIXA);
+        assertListadoNaCarteira(considerados, m);
+        assertTrue(!considerados.contains("TITULAR " + b), () -> String.join("\n", considerados));
     }
 
     /**
      * Prints the listing for the cheque's due date: with every status, or the uncleared ones
-     * with the cheques written off by hand considered.
+     * with the cheques written off by hand considered or not, as the filter says.
      */
-    private static List<String> listarDoVencimento(MainFrame main, ChequeTerceiros ch, boolean naoCompensadosConsiderandoBaixa) throws Exception {
+    private static List<String> listarDoVencimento(MainFrame main, ChequeTerceiros ch, Filtro filtro) throws Exception {
         ListagemChequesTerceirosCarteiraCobrancaFrame tela = (ListagemChequesTerceirosCarteiraCobrancaFrame) UiTestSupport.openScreen(ListagemChequesTerceirosCarteiraCobrancaFrame.class.getName());
         ContatoCheckBox chkVencimento = field(tela, "chkFiltrarDataVencimento");
         ContatoRangeDateField vencimento = field(tela, "pnlDataVencimento");
@@ -85,11 +97,21 @@
             chkVencimento.setSelected(true);
             vencimentoInicial.setCurrentDate(ch.getDataVencimento());
             vencimentoFinal.setCurrentDate(ch.getDataVencimento());
-            if (naoCompensadosConsiderandoBaixa) {
+            if (filtro != Filtro.TODOS) {
                 naoCompensado.setSelected(true);
-                considerarBaixa.setSelected(true);
             }
+            considerarBaixa.setSelected(filtro == Filtro.NAO_COMPENSADOS_CONSIDERANDO_BAIXA);
         });
         return FinanceiroListagensTitulosProcessTest.listar(main, field(tela, "printReportPanel1"));
     }
+
+    /**
+     * Asserts that the cheque created with the given mark is listed: its holder after its
+     * portfolio's name.
+     */
+    private static void assertListadoNaCarteira(List<String> textos, String m) {
+        int carteira = textos.indexOf("Carteira " + m);
+        int titular = textos.indexOf("TITULAR " + m);
+        assertTrue(carteira >= 0 && titular > carteira, () -> String.join("\n", textos));
+    }
 }
